A single dropped connection or timeout while fetching a PDF immediately shows the generic error, even though the same request would often succeed a moment later. Transient network failures should be retried a few times before the error appears. Deliberate cancellations and bad HTTP statuses should not be retried.

Today `onFailure` treats every throwable the same way and calls `showError()` straight away. The comment there says network errors, timeouts and cancellations all end up with the same message as a bad status. On a mobile connection a single failed attempt is common and usually transient. The user ends up looking at a `PdfErrorState` for a download that would probably have worked on the next try. `onResponse` is different. A response outside 200 to 299 is a real answer from the server, and re-sending it is unlikely to change anything. So only the failure path needs the new behaviour.

The retry stays inside this callback rather than calling `startRequest()` again. `startRequest()` rebuilds the URL and asks `service.fetchPdf` for a new call. `call.clone()` already gives a fresh, executable call for exactly the same request, which is Retrofit's own answer to the one-execution limit that the `startRequest` comment mentions. The callback enqueues the clone with itself, so later outcomes still go to `onResponse` or `onFailure`. A small counter field is enough, capped by a constant of 2. `startRequest()` resets that counter, so a user-triggered reload (the dispatch code calls `startRequest()`) always gets its full set of retries, even after an earlier request used them up.

`call.isCanceled()` has to be checked first. A cancelled call must not come back to life, and it still shows the error exactly as it does now. The counter is only touched from `onFailure` and `startRequest`. Both probably run on the main thread, because Retrofit on Android delivers callbacks there, so no synchronisation is needed. Two overlapping `startRequest()` calls would share the counter, but that was never a supported pattern for this single-state holder. The `onFailure` comment has to be rewritten because it would otherwise claim every failure shows the error immediately.

For example, with the device offline the request used to produce one attempt and then the error state. Now it produces three attempts (the original plus two clones) and then the same error state. A 404 still goes straight to `showError()` from `onResponse`. A test should fail the call three times and expect exactly one `PdfErrorState` and two clones. It should also check that a cancelled call produces the error without any clone, and that calling `startRequest()` again gets two fresh retries.

@@ -40,6 +40,12 @@
     public final CompositeDisposable disposables;
     public final StringRetriever stringRetriever;
 
+    /** How many times a failed fetch is re-sent before the error state is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries spent on the current request; startRequest resets it. */
+    private int retryCount;
+
     /**
      * Runs on each HTTP response: when response.isSuccessful() is true the body is cached, otherwise the
      * generic error state is shown.
@@ -69,8 +75,15 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Network errors, timeouts and cancellations all land here and show the same message as a
-        // bad status; the throwable is not kept.
+        // Network errors and timeouts re-send the same request up to MAX_RETRIES times, since they
+        // are often transient. A cancelled call is not retried. Once the retries are spent, the
+        // same message as a bad status is shown; the throwable is not kept.
+        if (!call.isCanceled() && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            // A Retrofit Call can be executed only once, so the retry enqueues a clone of it.
+            call.clone().enqueue(this);
+            return;
+        }
         showError();
     }
 
@@ -108,6 +121,7 @@
         Call<ResponseBody> call = this.service.fetchPdf(requestUrl);
         // A Retrofit Call can be executed only once, so each startRequest creates a new call;
         // enqueue runs it asynchronously and reports to onResponse or onFailure on this instance.
+        this.retryCount = 0;
         call.enqueue(this);
     }
 }
